The dispatch tests cover only the single happy path of most runnables and callables. Nothing checks that a future which succeeds with null still reaches onSuccess, or that one completion entry receives several tasks in the order they run. Nothing shows that a query_info_type other than requester_type_2 leaves the request as not requester 2. Nothing shows that handlers registered under different paths stay apart. Add cases that pin these behaviours down, so a regression in any of these bridges fails a test instead of passing silently. Keep every existing check as it is.

The test class drives each bridge once with a typical input. `deliversValueAndNamesCallback` passes an immediate future holding "v" and expects the proxy callback to record onSuccess with "v". `handsTaskToEntryListenerWhileItHasOne` runs a single task through a `CompletionListenerEntry`, then clears the listener. The requester-type test starts with no extras and then names requester_type_2. The mapper test registers one handler at "/path" and checks that "/other" does not reach it. Each of these leaves a neighbouring case open that a plausible bug would slip through.

The first gap is a null success value. A dispatcher that treats a null result as "no result", or that sends it down the failure branch, would still pass the present test with "v". The proxy already copes with it: args is a one-element array whose first entry is null, so `calls.addAll(Arrays.asList(method.getName(), args[0]))` records "onSuccess" followed by null. With `Futures.immediateFuture(null)` the expected list is `Arrays.asList("onSuccess", null)`. Under the current tests that input is never tried. Under the new case a wrong branch would show up as "onFailure" in the list.

The second gap is ordering and repetition on a completion entry. The existing case proves that one task arrives and that a cleared listener hears nothing. It does not prove that a later run delivers its own task rather than a remembered one. I will reuse the same `heard::add` listener with two tasks, run first, second, then first again, and expect `[first, second, first]`. A runnable that cached the first task, or an entry that dropped repeats, would fail this.

The third gap concerns the query info type. Today only two states are exercised: extras absent, which gives false, and extras naming requester_type_2, which gives true. A check that only asked whether extras exist, or whether any query_info_type is present, would pass both. So the new case sets an empty `Bundle` and expects false. It then names requester_type_1 and expects false, switches to requester_type_2 and expects true, and switches back to requester_type_1 and expects false. The last step also sharpens the existing remark that each call reads the request afresh, because a value that only ever flipped once would pass the old test. I will avoid any empty-string value, since I do not want a case that rests on how an empty type is read. Case variants are also out, because I cannot be sure what the lookup treats as equal.

The fourth gap is several handlers at once. The mapper test registers one path and shows that an unrelated path is ignored. It says nothing about two registrations living side by side. The new case registers "/first" with one list's add and "/second" with another's. It dispatches a to "/first", b to "/second", and b to "/first", then expects the first list to hold `[a, b]` and the second `[b]`. A registry that kept only the last handler, or that broadcast to every handler, would fail. I give the method `throws Exception` like its neighbour, so the test compiles whatever `apply` declares.

I considered folding these checks into the existing methods, which would keep the method count down. That would mix unrelated assertions. It would also make the `calls` list in the failure and mapper tests harder to read, because those tests assert on the whole list or on fixed positions in it. Separate methods keep each existing assertion exactly as it is and give each new behaviour a name that explains a failure.

Every call the new cases make already appears in the file in the same shape, so no new imports are needed:
- the `DispatchRunnable` constructors
- `new Task(null)`
- `DispatchCallable` over `QueryInfoSource`
- `request.extras.putString`
- `MapPutFunction(...).apply(registry)`
- `registry.dispatch`
- `Collections.singletonMap`
- `Arrays.asList`

The new handler test adds a second test that registers handlers, so the file's opening comment, which says the last test registers a message handler, becomes inaccurate. I will reword that sentence so it speaks of the last two tests, and add a short clause saying the cases also cover null values, repeated tasks, other requester types and several paths. The rest of that comment stays as it is, including the description of the proxy.

Order matters for that comment. I place the null-value case after the named-callback test, the repeated-task case after the entry test, and the requester-type case after the existing callables test. The handler case goes after the mapper test, so it really is one of the last two.

The cases deliberately leave a few edges untested. A pending future could block the runnable, so the cases leave it out. `DeferredSignal` is not called twice, because checking whether a completed signal can be completed again would need calls the file does not make today.

@@ -2,8 +2,9 @@
  * Checks dispatch runnables and callables that bridge targets and futures. The cases cover loading
  * a URL into a web view, passing a future's value or failure to a callback, handing a task to a
  * completion entry, completing a deferred signal, reporting a requester type and mapping a service
- * query. The last test also registers a message handler. The callback is a dynamic proxy that
- * records each method name with its first argument.
+ * query. Further cases check a null value, several tasks on one entry, query info types other than
+ * requester 2 and handlers on separate paths. The last two tests also register message handlers.
+ * The callback is a dynamic proxy that records each method name with its first argument.
  */
 package app.ads;
 
@@ -53,6 +54,13 @@
     }
 
     @Test
+    public void deliversNullValue() {
+        new DispatchRunnable(Futures.immediateFuture(null), callback, 1).run();
+        // A future that succeeds with null still reaches onSuccess, not onFailure.
+        assertEquals(Arrays.asList("onSuccess", null), calls);
+    }
+
+    @Test
     public void deliversFailures() {
         SettableFuture<Object> failed = SettableFuture.create();
         Exception fast = new IllegalStateException(), cause = new IllegalArgumentException();
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void handsEachTaskToEntryListenerInTurn() {
+        List<Task> heard = new ArrayList<>();
+        CompletionListenerEntry entry = new CompletionListenerEntry(heard::add);
+        Task first = new Task(null), second = new Task(null);
+        new DispatchRunnable(entry, first).run();
+        new DispatchRunnable(entry, second).run();
+        new DispatchRunnable(entry, first).run();
+        // Each run hands over its own task in run order, and the same task may arrive again.
+        assertEquals(Arrays.asList(first, second, first), heard);
+    }
+
+    @Test
     public void callablesCompleteSignalAndAnswerRequesterType() throws Exception {
         DeferredSignal signal = new DeferredSignal();
         new DispatchCallable(signal, 0).call();
@@ -92,6 +112,22 @@
         request.extras = new Bundle();
         request.extras.putString("query_info_type", "requester_type_2");
         assertTrue(((RequesterTypeResult) callable.call()).isRequester2);
+    }
+
+    @Test
+    public void otherQueryInfoTypesAreNotRequester2() throws Exception {
+        AdRequestParcel request = new AdRequestParcel();
+        DispatchCallable callable = new DispatchCallable(new QueryInfoSource(new RequestParcel(request)), 1);
+        // Extras without a query_info_type do not make the request requester 2.
+        request.extras = new Bundle();
+        assertFalse(((RequesterTypeResult) callable.call()).isRequester2);
+        request.extras.putString("query_info_type", "requester_type_1");
+        assertFalse(((RequesterTypeResult) callable.call()).isRequester2);
+        // Switching to requester_type_2 and back shows the type is read on every call.
+        request.extras.putString("query_info_type", "requester_type_2");
+        assertTrue(((RequesterTypeResult) callable.call()).isRequester2);
+        request.extras.putString("query_info_type", "requester_type_1");
+        assertFalse(((RequesterTypeResult) callable.call()).isRequester2);
     }
 
     @Test
@@ -109,4 +145,19 @@
         registry.dispatch("/other", data);
         assertEquals(Collections.singletonList(data), calls);
     }
+
+    @Test
+    public void handlersAreKeptApartByPath() throws Exception {
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        HandlerRegistry registry = new HandlerRegistry();
+        new MapPutFunction("/first", first::add).apply(registry);
+        new MapPutFunction("/second", second::add).apply(registry);
+        Map<String, String> a = Collections.singletonMap("k", "a"), b = Collections.singletonMap("k", "b");
+        registry.dispatch("/first", a);
+        registry.dispatch("/second", b);
+        registry.dispatch("/first", b);
+        // Each path reaches only its own handler, in dispatch order.
+        assertEquals(Arrays.asList(a, b), first);
+        assertEquals(Collections.singletonList(b), second);
+    }
 }
